In the room label dialog, a picked area exists only as a suffix in the label text. A second area piles on after the first, tapping the same tag again wipes the suffix even if no new area is chosen, and an area is added to whatever text is showing. Each label should keep its own area while the dialog lives. Show it on the tag and, when the label is checked, in the label text. A new area replaces the old one, and an empty one removes it. Long-pressing a tag drops its area. An area with no label to belong to is ignored.

The area a user picks for a label has no home of its own in this dialog. `setLabel` reads the current text of `mLabelView`, adds a hyphen and the new value, and writes the result back. The text view is therefore both the display and the only storage, and every problem here follows from that.

The first consequence is the pile-up that the comment on `setLabel` openly describes. With "Food" showing, `setLabel("Noodles")` gives "Food-Noodles", and a following `setLabel("Tea")` gives "Food-Noodles-Tea". The method cannot tell a name from a suffix it added earlier, so it has no way to replace one. `RoomChatActivity` passes `area.getCity()` into this method, so two area results in a row, for example after a quick double tap that opens the area screen twice, probably produce exactly this text.

The second consequence runs the other way. The click listener in `getView` writes `label.getName()` into `mLabelView` on every tap, and its comment says this happens even when the tapped tag is already checked. For a label of type 1 inside a room chat, that same tap also opens the area screen. Suppose the text is "Food-Noodles" and the user taps "Food" again to look at other areas, then leaves without choosing. The text is now "Food", and the earlier choice is gone although nobody asked to drop it.

The third is about ownership. `setLabel` appends to whatever is displayed at that moment. If the area screen is opened for "Food" and "Music" is tapped before that screen takes over, the area that comes back lands on "Music". A tag itself never shows an area, so the user has only the one text to judge by.

I want the area stored per label, with the displayed text computed from it. A map from `RoomLabel` to the area string does that, and one helper, `getLabelText`, builds either the plain name or name, hyphen and area. The hyphen format stays as it is, because the class description says the text is handed to the `OnSubmitListener`, and whatever receives it may depend on that form.

One alternative is to keep the string approach and cut the text at the last hyphen before appending. That breaks as soon as a name or an area contains a hyphen itself, and it still cannot remember an area across a switch to another label. Another is to put the area on `RoomLabel`, next to its check flag. That class is shared data filled from a server response, and I would rather not widen it for state that matters only while this dialog lives.

For the map I choose `IdentityHashMap`. The comment in the response handler says the adapter keeps the returned list itself and that selection state lives on those same objects, so object identity is already the notion of "this label" here. It also spares me from relying on how `RoomLabel` defines equality, which I would otherwise have to check. Since the keys belong to one loaded list, the map is cleared when a new list arrives, before the adapter is handed to the flow layout and starts asking for views.

To settle ownership I also remember the label for which the area screen was opened last, in `mAreaLabel`. `setLabel` prefers that label and falls back to the checked one when no screen has been opened, which keeps the method usable for a caller that sets an area directly. If neither exists there is nothing to attach the area to, and the call does nothing. Today the same call writes a hyphen and the area after whatever text is there, which names no label at all. The method's name and signature stay, so the call in `RoomChatActivity` compiles as before.

Running the examples through the new code: with "Food" checked, `setLabel("Noodles")` stores "Noodles" and the text becomes "Food-Noodles". `setLabel("Tea")` overwrites the stored value and the text becomes "Food-Tea". Tapping "Food" again goes through `getLabelText`, so the text remains "Food-Tea" while the area screen opens, and backing out of that screen leaves it alone. If "Music" is checked when an area arrives for "Food", the "Food" tag changes and the text view keeps showing "Music".

Because re-tapping no longer resets the text, the user needs another way back to the plain name. Without one, an area could only ever be swapped for a different one. A long press on a tag that has an area removes it. When the tag has no area the handler returns false, so Android treats the press as unhandled and the release still arrives as an ordinary click. When it does remove something it returns true, so no click follows and the area screen does not open by accident.

Empty input needs a decision. Today an empty string gives "Food-" and null gives "Food-null", neither of which is worth submitting. Treating both as "no area" gives "Food", and it lets the long press share the same path by passing null. `TextUtils.isEmpty` covers the two cases in one test.

Showing the area on the tag matters once areas survive a switch between labels, since a remembered value the user cannot see would be a surprise when it comes back. That means the tags have to be redrawn whenever an area changes, so the storing method calls `notifyDataChanged` on the adapter. A label can only come from a loaded list, so the adapter exists by then. The comment in `getView` that says redrawing depends purely on `RoomLabel.isCheck` stops being true and has to mention the stored area too. Tags with an area get wider, which a flow layout should absorb by wrapping, though it is worth a look on a narrow screen.

Opening the area screen keeps its condition, type 1 inside a `RoomChatActivity`, and its request value 508. I leave the order as it is too: launch first, then write the text, then update the selection. One case remains loose: if screens for two different labels are opened almost together, both results go to the label opened last. Resolving that would need the result to say which label it belongs to, and `setLabel` receives only a string.

A test should pin down replacement first: two different areas in a row leave only the second one. Next, re-tapping a checked label must keep its area, and going from "Food" to "Music" and back must show "Food" with its area again. An area arriving for an unchecked label must change that tag and not the label text. Finally, a long press should bring back the plain name on both the tag and the text, an empty area should do the same, and `setLabel` before any label is checked or opened should leave the text untouched.

@@ -2,15 +2,18 @@
  * Shows a top-anchored dialog that loads a room's labels from the server, using the id given to
  * the constructor, and lays them out as tappable tags in a flow layout. init starts that query and
  * wires the submit button. Until a SUCCESS response arrives the adapter stays null, so submit can
- * only show the warning toast. Tapping a tag makes it the single checked label, writes its name
- * into the label text view and may open the label area screen. submit then hands the checked label
- * and the text view's current text to the OnSubmitListener.
+ * only show the warning toast. Tapping a tag makes it the single checked label and may open the
+ * label area screen. An area picked there is kept per label for as long as the dialog lives: the
+ * tag shows it behind the name, and so does the label text view while that label is checked. A
+ * long press on a tag drops its area. submit then hands the checked label and the text view's
+ * current text to the OnSubmitListener.
  */
 package com.ralrovo.withpath.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomLabelDialog extends BaseDialog
 {
@@ -40,6 +45,12 @@
     RoadRequest mRoadRequest3 = new RoadRequest();
     OnSubmitListener mOnSubmitListener;
     String mRoadId;
+
+    // Area picked for each label. The keys are the very objects in the adapter's list, so they
+    // are compared by identity. A label without an area has no entry.
+    final Map<RoomLabel,String> mLabelAreas = new IdentityHashMap<>();
+    // Label the area screen was last opened for, null until that happens
+    RoomLabel mAreaLabel;
 
     TagFlowLayout mTagFlowLayout;
     TextView mSubmitView,mLabelView;
@@ -64,6 +75,9 @@
                     // The adapter keeps the returned list itself, so selection state lives on
                     // these RoomLabel objects and getSelectLabel reads it back from them.
                     mLabelTagAdapter = new LabelTagAdapter(data1.getRet());
+                    // Areas belong to the objects of one list, so a new list starts without any
+                    mLabelAreas.clear();
+                    mAreaLabel = null;
                     mTagFlowLayout.setAdapter(mLabelTagAdapter);
                 }
             }
@@ -115,12 +129,52 @@
     }
 
     /**
-     * Appends to whatever the label view shows, so calls pile up: with "Food" shown,
-     * setLabel("Noodles") gives "Food-Noodles", and a second call adds another suffix.
+     * Sets the area of the label whose area screen was opened last, or of the checked label when
+     * no area screen was opened. A later call replaces the area: with "Food" checked,
+     * setLabel("Noodles") gives "Food-Noodles", and setLabel("Tea") then gives "Food-Tea".
+     * Does nothing when there is no label the area could belong to.
      */
     public void setLabel(String label) {
-        String currentLabel = mLabelView.getText().toString();
-        mLabelView.setText(currentLabel+"-"+label);
+        RoomLabel target = mAreaLabel;
+        if(target==null&&mLabelTagAdapter!=null)
+        {
+            target = mLabelTagAdapter.getSelectLabel();
+        }
+        if(target!=null)
+        {
+            setLabelArea(target,label);
+        }
+    }
+
+    /**
+     * Stores the area of a loaded label, or forgets it when the area is null or empty, and
+     * redraws the tags.
+     */
+    void setLabelArea(RoomLabel label,String area) {
+        if(TextUtils.isEmpty(area))
+        {
+            mLabelAreas.remove(label);
+        }else{
+            mLabelAreas.put(label,area);
+        }
+        // The label view belongs to the checked label, an area for another one only shows on its tag
+        if(label.isCheck())
+        {
+            mLabelView.setText(getLabelText(label));
+        }
+        mLabelTagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Returns "name-area" for a label with an area and the plain name for any other.
+     */
+    String getLabelText(RoomLabel label) {
+        String area = mLabelAreas.get(label);
+        if(area==null)
+        {
+            return label.getName();
+        }
+        return label.getName()+"-"+area;
     }
 
     public class LabelTagAdapter extends TagAdapter<RoomLabel> {
@@ -134,9 +188,10 @@
         public View getView(FlowLayout parent, int position, RoomLabel label) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_room_label, parent, false);
             TextView menuView = view.findViewById(R.id.menu);
-            menuView.setText(label.getName());
+            menuView.setText(getLabelText(label));
             // Checked tags get the selected state and the text_important color and all others are
-            // white, so notifyDataChanged redraws them purely from RoomLabel.isCheck.
+            // white, so notifyDataChanged redraws them purely from RoomLabel.isCheck and the
+            // area stored for the label.
             menuView.setSelected(label.isCheck());
             if(label.isCheck())
             {
@@ -144,20 +199,8 @@
             }else{
                 menuView.setTextColor(ContextCompat.getColor(mContext,R.color.white));
             }
-            menuView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Type 1 labels open the label area screen when shown inside a room chat
-                    if(label.getType()==1&&mContext instanceof RoomChatActivity)
-                    {
-                        LabelAreaActivity.launch((Activity) mContext,label,508);
-                    }
-                    // The name is written before the selection update, so it replaces any suffix
-                    // added by setLabel even when the tapped tag was already checked.
-                    mLabelView.setText(label.getName());
-                    notifyTagAdapter(mLabels,label);
-                }
-            });
+            menuView.setOnClickListener(v -> onLabelClick(label));
+            menuView.setOnLongClickListener(v -> onLabelLongClick(label));
             return view;
         }
 
@@ -173,6 +216,34 @@
             }
             return null;
         }
+
+        /**
+         * Checks the tapped label and shows it together with the area it already has, so going
+         * back from the area screen without a choice loses nothing.
+         */
+        void onLabelClick(RoomLabel label) {
+            // Type 1 labels open the label area screen when shown inside a room chat
+            if(label.getType()==1&&mContext instanceof RoomChatActivity)
+            {
+                mAreaLabel = label;
+                LabelAreaActivity.launch((Activity) mContext,label,508);
+            }
+            mLabelView.setText(getLabelText(label));
+            notifyTagAdapter(mLabels,label);
+        }
+
+        /**
+         * Drops the area of the pressed label. Without an area the press is left unhandled and
+         * ends as a normal click.
+         */
+        boolean onLabelLongClick(RoomLabel label) {
+            if(!mLabelAreas.containsKey(label))
+            {
+                return false;
+            }
+            setLabelArea(label,null);
+            return true;
+        }
     }
 
     @Override
